The cooling tests leave several parts of the feature unpinned. The band test reads only the text on the finish screen and never checks that the stored temperature falls by the drop it shows, except once at 41.5. The cooling screen is never run at exactly 30, where the below-30 rule must not apply. The tab is never checked at other band edges. A redraw on result 301 is never shown to happen after a non-301 result was ignored. The suite should pin all of these, so that a regression in any band or in the redraw rule fails a test.

The file drives the cooling feature through Robolectric. A battery broadcast feeds the tab its temperature in tenths of a degree. The tab's button starts the cooling screen for a result. That screen runs four scan rows, sets result 301 and opens the finish screen. The finish screen shows "成功降温N°C" and lowers the temperature held in TqhzSourceConfig. Three tests cover this today: one full run at 41.5, a direct band check of the finish screen, and a run at 29.5 that checks the below-30 rule and that a cancelled result leaves the tab alone.

The weakest of the three is the band test. For 29.9, 30, 40.9 and 41 it sets the stored temperature, builds the finish screen with type 1 and matches the shown text against a pattern. The feature promises two things per band: the text shows a drop, and the stored value falls by that drop. Only the first is asserted. The second is checked once, for 41.5 in the end-to-end test, through the inline expression 41.5 - (shown.charAt(4) - '0'). A finish screen that shows "成功降温1°C" for 35 but subtracts 2, or subtracts nothing at all, passes the band test today.

I want that expression as a named helper, drop(String), which returns the digit after the four-character prefix. The band loop can then assert, for every temperature, that the stored value equals temps[i] - drop(text). For 29.9 the text must be "成功降温0°C", so drop gives 0 and the stored value must stay 29.9. For 40.9 with a shown drop of 2, it must become 38.9. The existing 41.5 line becomes 41.5 - drop(shown), which gives 37.5 for a shown 4, and its comment shortens to that example.

Building the finish screen directly takes three lines that repeat: set the temperature, build the intent with the "type" extra, build the activity. A second helper, finishScreen(double, int), does all three. That keeps the loop short enough to hold the extra assertion. It also lets me build a type-0 screen with an explicit extra, which the band test does not do today. It only builds one with no intent at all and relies on 0 being the default. Both paths should show "无可优化项目，稍后再来吧～" and hide tv_tip. I give the explicit case a stored 45, which is well inside the top band. The text can then only come from the type and not from the temperature, and 45 must still be stored afterwards with zero tolerance, matching the existing default-case check.

While widening the band test I also add values inside the outer bands, 20 and 60, next to the edges. The band comment says below 30 gives no drop and 41 and above gives 4 or 5. Checking only 29.9 and 41 shows that the edges sit in the right place. It does not show that the rule holds further out, for example that a large temperature does not fall into some other branch. I also add 35, in the middle of the 30 to 40.9 band. The parallel arrays grow to seven entries each, and the band comment says why the extra values are there.

The tab side has a similar gap. The only reading of tv_temp_one, tv_tem_tip and the circle's progress outside the 41.5 run is the "29" at 29.5. The first test's comment and assertions show the rules: whole degrees are shown, the tip embeds the same number, and progress is twice the temperature. A new test runs coolingTab at 300, 409 and 410 and expects "30", "40" and "41". It expects the tip "当前手机温度" + degrees + "°，降温可缓解手机发热" and a progress of tenths / 5f, which gives 60, 81.8 and 82. At 415 the same formula gives 83, the value the first test already expects, so the formula agrees with the existing check. Each iteration builds a fresh MainActivity and checks only that one. Earlier instances that also hear the broadcast do not matter.

The circle lookup, ((CircleProgressView) main.findViewById(R.id.circle_progress)).getProgress(), already appears twice and would appear in every new test. A small static progress(Activity) helper next to text() holds it, and the two existing assertions use it without changing their expected values or tolerances.

The cooling screen itself is run end to end only at 41.5 and 29.5, both far from the rule's edge. "Below 30" means 30.0 itself must give type 1. A screen that compares with at most 30 instead of below 30 would pass every present test. The new test runs coolingTab(300), then cool. It expects type 1, builds the finish screen from the returned intent and matches "成功降温[12]°C". It checks that the stored value is 30 - drop. Then it delivers result 301 and expects the tab to show the lowered whole degrees, 29 or 28, with progress twice that value. So a redraw from the middle band is also covered, not only the one from the top band that the first test exercises.

The third test proves that a RESULT_CANCELED does not redraw. It sets the stored value to 20 and sees the tab still read "29". A tab that never redraws at all would pass that half too. Within the same test I now deliver 301 on the same intent afterwards and expect "20" and a progress of 40. The pair then pins the rule "only on 301" from both sides. Today only the first test shows a 301 redraw, and it does so in a different setting.

The cool() helper currently takes whatever activity main started for a result, and whatever activity the cooling screen started, without checking either target. If the tab's button started the wrong screen, Robolectric would still build TqhzPhoneCoolingActivity from that intent. The test would pass and prove nothing about the button. I add two assertions on the component class names. The started intent must name TqhzPhoneCoolingActivity, and the returned intent must name TqhzPhoneColingFinshActivity. The intents are built with a class, so the component is set, and getComponent().getClassName() is the direct check.

I keep the new test's call to cool at one per test. The first test documents that a second cooling in the same run reports type 0. A second call would test that repeat rule rather than the band. Each test that calls cool starts from its own broadcast, so the stored temperature is known before the finish screen runs. That is probably why the existing tests can rely on fresh state per test, and the new ones follow the same assumption.

Every existing assertion stays as it is or gets stronger. The 41.5 expectations of "41", 83 and 37.5 for a drop of 4 are unchanged. The patterns for the original four band values are unchanged. The none-case checks on text, tv_tip visibility, the no_box_bg drawable and the zero-tolerance stored value all remain. Nothing outside the test file changes. No new import is needed: Activity, Intent, Robolectric, TqhzSourceConfig and R are already imported, CircleProgressView shares the package, and the helpers use only those.

Two inputs show the difference. A finish screen at 35 that shows "成功降温1°C" but stores 33 passes the band loop today, because only the text is matched. Under the new loop it fails, because 35 - 1 = 34 is not 33. A cooling screen that treats exactly 30 as below 30 passes all three present tests. It now fails the new test, because cool(main) on a tab fed 300 returns type 0 where 1 is expected.

@@ -44,6 +44,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static float progress(Activity a) {
+        return ((CircleProgressView) a.findViewById(R.id.circle_progress)).getProgress();
+    }
+
+    /**
+     * Reads the drop from a finish screen's text. The digit follows the four-character prefix at
+     * index 4, so 成功降温4°C gives 4.
+     */
+    private static int drop(String shown) {
+        return shown.charAt(4) - '0';
+    }
+
+    /** Stores the given temperature and opens the finish screen directly with the given type. */
+    private Activity finishScreen(double temperature, int type) {
+        TqhzSourceConfig.getInstance().setTemperature(temperature);
+        Intent intent = new Intent(app, TqhzPhoneColingFinshActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(TqhzPhoneColingFinshActivity.class, intent).setup().get();
+    }
+
     /**
      * Battery broadcasts carry temperature in tenths of a degree, so 415 means 41.5. A second of
      * looper time lets the tab handle the broadcast.
@@ -61,6 +80,7 @@
     private Intent cool(MainActivity main) {
         main.findViewById(R.id.tv_to_cooling).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TqhzPhoneCoolingActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity cooling = Robolectric.buildActivity(TqhzPhoneCoolingActivity.class, started.intent).setup().get();
         RecyclerView rows = cooling.findViewById(R.id.rv_scan);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.pb_loding).getVisibility());
@@ -75,7 +95,9 @@
         assertTrue(cooling.isFinishing());
         coolingIntent = started.intent;
         // The finish screen's intent is the activity the cooling screen itself started.
-        return shadowOf(cooling).getNextStartedActivity();
+        Intent finish = shadowOf(cooling).getNextStartedActivity();
+        assertEquals(TqhzPhoneColingFinshActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
     }
 
     @Test
@@ -84,7 +106,7 @@
         MainActivity main = coolingTab(415);
         assertEquals("41", text(main, R.id.tv_temp_one));
         assertEquals("当前手机温度41°，降温可缓解手机发热", text(main, R.id.tv_tem_tip));
-        assertEquals(83f, ((CircleProgressView) main.findViewById(R.id.circle_progress)).getProgress(), 0.01);
+        assertEquals(83f, progress(main), 0.01);
 
         Intent finish = cool(main);
         assertEquals(1, finish.getIntExtra("type", -1));
@@ -92,9 +114,8 @@
         String shown = text(done, R.id.tv_tem);
         assertTrue(shown, shown.matches("成功降温[45]°C"));
         // The stored temperature drops by exactly the drop shown.
-        double after = 41.5 - (shown.charAt(4) - '0');
-        // The digit follows the four-character prefix at index 4. A shown drop of 4 gives 41.5 - 4
-        // = 37.5.
+        double after = 41.5 - drop(shown);
+        // A shown drop of 4 gives 41.5 - 4 = 37.5.
         assertEquals(after, TqhzSourceConfig.getInstance().getTemperature(), 0.001);
         done.findViewById(R.id.iv_back).performClick();
         assertTrue(done.isFinishing());
@@ -105,7 +126,7 @@
         // 75.
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(String.valueOf((int) after), text(main, R.id.tv_temp_one));
-        assertEquals(after * 2, ((CircleProgressView) main.findViewById(R.id.circle_progress)).getProgress(), 0.01);
+        assertEquals(after * 2, progress(main), 0.01);
 
         // A second cooling in the same run finds nothing to optimise and keeps the temperature.
         ShadowLooper.idleMainLooper(2, SECONDS);
@@ -118,14 +139,17 @@
     @Test
     public void finishScreenDropsByTheTemperatureBands() {
         // The band edges are checked by building the finish screen directly with type 1. Below 30
-        // gives no drop, 30 to 40.9 a drop of 1 or 2, and 41 and above a drop of 4 or 5.
-        double[] temps = {29.9, 30, 40.9, 41};
-        String[] shown = {"成功降温0°C", "成功降温[12]°C", "成功降温[12]°C", "成功降温[45]°C"};
+        // gives no drop, 30 to 40.9 a drop of 1 or 2, and 41 and above a drop of 4 or 5. Values
+        // inside each band (20, 35 and 60) are checked too, not only the edges.
+        double[] temps = {20, 29.9, 30, 35, 40.9, 41, 60};
+        String[] shown = {"成功降温0°C", "成功降温0°C", "成功降温[12]°C", "成功降温[12]°C", "成功降温[12]°C",
+                "成功降温[45]°C", "成功降温[45]°C"};
         for (int i = 0; i < temps.length; i++) {
-            TqhzSourceConfig.getInstance().setTemperature(temps[i]);
-            Intent intent = new Intent(app, TqhzPhoneColingFinshActivity.class).putExtra("type", 1);
-            String text = text(Robolectric.buildActivity(TqhzPhoneColingFinshActivity.class, intent).setup().get(), R.id.tv_tem);
+            String text = text(finishScreen(temps[i], 1), R.id.tv_tem);
             assertTrue(text, text.matches(shown[i]));
+            // In every band the stored temperature drops by exactly the drop shown, so 29.9 stays
+            // 29.9 and 40.9 with a shown drop of 2 becomes 38.9.
+            assertEquals(text, temps[i] - drop(text), TqhzSourceConfig.getInstance().getTemperature(), 0.001);
         }
         // Type 0 (also the default) shows the nothing-to-optimise view and keeps the temperature.
         double t = TqhzSourceConfig.getInstance().getTemperature();
@@ -136,6 +160,13 @@
         // Zero tolerance, because the nothing-to-optimise path must leave the stored value
         // untouched.
         assertEquals(t, TqhzSourceConfig.getInstance().getTemperature(), 0);
+
+        // An explicit type 0 behaves like the default, even with 45 stored, which would give a
+        // drop of 4 or 5 under type 1.
+        Activity zero = finishScreen(45, 0);
+        assertEquals("无可优化项目，稍后再来吧～", text(zero, R.id.tv_tem));
+        assertEquals(View.GONE, zero.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(45, TqhzSourceConfig.getInstance().getTemperature(), 0);
     }
 
     @Test
@@ -153,5 +184,45 @@
         shadowOf(main).receiveResult(coolingIntent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals("29", text(main, R.id.tv_temp_one));
+
+        // Result 301 for the same request does redraw, and the tab now shows the stored 20.
+        shadowOf(main).receiveResult(coolingIntent, 301, null);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("20", text(main, R.id.tv_temp_one));
+        assertEquals(40f, progress(main), 0.01);
+    }
+
+    @Test
+    public void coolingTabShowsWholeDegreesAtTheBandEdges() {
+        // The tab drops the tenths, so 30.0, 40.9 and 41.0 show as 30, 40 and 41. The circle's
+        // progress stays twice the exact temperature: 60, 81.8 and 82.
+        int[] tenths = {300, 409, 410};
+        String[] degrees = {"30", "40", "41"};
+        for (int i = 0; i < tenths.length; i++) {
+            MainActivity main = coolingTab(tenths[i]);
+            assertEquals(degrees[i], text(main, R.id.tv_temp_one));
+            assertEquals("当前手机温度" + degrees[i] + "°，降温可缓解手机发热", text(main, R.id.tv_tem_tip));
+            assertEquals(tenths[i] / 5f, progress(main), 0.01);
+        }
+    }
+
+    @Test
+    public void coolingScreenAtThirtyCoolsByTheMiddleBand() {
+        // 30.0 is not below 30, so the cooling screen reports type 1 and the finish screen drops
+        // the temperature by 1 or 2.
+        MainActivity main = coolingTab(300);
+        Intent finish = cool(main);
+        assertEquals(1, finish.getIntExtra("type", -1));
+        Activity done = Robolectric.buildActivity(TqhzPhoneColingFinshActivity.class, finish).setup().get();
+        String shown = text(done, R.id.tv_tem);
+        assertTrue(shown, shown.matches("成功降温[12]°C"));
+        double after = 30 - drop(shown);
+        assertEquals(after, TqhzSourceConfig.getInstance().getTemperature(), 0.001);
+
+        // The 301 result redraws the tab with the lowered value, 29 or 28, now below 30.
+        shadowOf(main).receiveResult(coolingIntent, 301, null);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(String.valueOf((int) after), text(main, R.id.tv_temp_one));
+        assertEquals(after * 2, progress(main), 0.01);
     }
 }
